Loading a batch of routes with type 1 reads every routePath point from the JSON twice: once to frame the camera and again to draw each polyline. Long routes make this double parsing and double allocation noticeable. Each point should be parsed only once, with no change to what is drawn or framed.

In the batch branch of loadRouteFromJson, the first loop walks every routePathList entry, casts each point to a JSONObject, reads lat and lon, and adds a new LatLng to totalRoutePoints for the camera bounds. Later, for each route that is drawn directly (type 1 with a non-empty routePath), the same routePath array is walked again and every point becomes a second LatLng in a fresh list. That second list is handed to addStyledRouteOverlays. A batch of two routes with 500 points each creates 2000 LatLng objects and makes 2000 pairs of optDouble lookups, when 1000 would do. Polylines from navigation services are often long, so this work is wasted on every route load.

The first pass already produces exactly the list the second pass rebuilds: the same JSON object via opt(j), the same optJSONArray("routePath"), the same cast and the same lat-then-lon order. I keep one list per route, indexed like routePathList, and let totalRoutePoints take them with addAll. The drawing loop then takes routePointLists.get(i) as its points. One alternative is to draw inside the first loop. That would change the order in which pickups, ends and RouteTasks are handled, and it would draw routes that are later skipped by the pickup and end check, so I rule it out. Sharing the list is safe because polylineOptions.addAll copies the points, and totalRoutePoints holds its own copies of the references.

One list is added for every index j, including an empty one when routePath is missing, so the index always matches i in the later loop. The later branch is reached only when routePath is non-null and non-empty. In that case the stored list has the same points, in the same order, as the old rebuild. A point that is not a JSONObject already fails in the first loop today, so exceptions still happen at the same moment. When type is not 1 the stored lists go unused, which costs only list headers over points that were already built. A test should check that the polyline points and the camera bounds for a two-route batch match what they are today. It should also cover a batch where one entry has no routePath.

@@ -193,14 +193,20 @@
 					// Collects the points of every routePath entry, whatever its pickup, end or
 					// pathType, and is used only to frame the camera.
 					List<LatLng> totalRoutePoints = new ArrayList<>();
+					// Each routePath entry is parsed once here; index j holds the points of route j
+					// so the drawing loop below reuses them instead of reading the JSON again.
+					List<List<LatLng>> routePointLists = new ArrayList<>();
 
 					for (int j = 0; jsonarrayRoutePathList != null && j < jsonarrayRoutePathList.length(); j++) {
 						JSONArray pathPoints = ((JSONObject)jsonarrayRoutePathList.opt(j)).optJSONArray("routePath");
+						List<LatLng> pathLatLngs = new ArrayList<>(pathPoints != null ? pathPoints.length() : 0);
 						for (int k = 0; pathPoints != null && k < pathPoints.length(); k++) {
 							JSONObject point = (JSONObject) pathPoints.get(k);
 							// JSON gives lon and lat, but LatLng takes latitude first.
-							totalRoutePoints.add(new LatLng(point.optDouble("lat"), point.optDouble("lon")));
-						}
+							pathLatLngs.add(new LatLng(point.optDouble("lat"), point.optDouble("lon")));
+						}
+						routePointLists.add(pathLatLngs);
+						totalRoutePoints.addAll(pathLatLngs);
 					}
 					
 					String isNeedLine = route.optString("isNeedLine");
@@ -275,11 +281,8 @@
 									RouteTask routeTask = new RouteTask(RouteLineSwitch.isEnabled() && "1".contentEquals(isNeedLine) && endPosLatLng != null, startTime, pickUpLatLng, endPosLatLng, bmPickUp, bmEndPos, marginLeft, marginTop, marginRight, marginBottom);
 									activity.addRouteTask(routeTask, map);
 								} else {
-									List<LatLng> points = new ArrayList<>();
-									for (int k = 0; k < routePath.length(); k++) {
-										JSONObject point = (JSONObject) routePath.get(k);
-										points.add(new LatLng(point.optDouble("lat"), point.optDouble("lon")));
-									}
+									// The points of route i were already parsed for the camera bounds.
+									List<LatLng> points = routePointLists.get(i);
 									// Draws on drawMap, so a batch route goes to the activity's
 									// own map when no map was passed.
 									addStyledRouteOverlays(ajxContext, drawMap, pickUpLatLng, endPosLatLng, bmPickUp, bmEndPos, viaPosArray, points, pathType);
